Tapping cash-out on a coin submits the withdrawal as soon as a bound address is found, with no chance to check the amount or back out. Users should confirm the coin and balance first, and nothing should be sent if they cancel.

Today the cash-out flow has no pause for the user. The click handler checks that mData's total is above zero and fetches the bound addresses. Then checkWalletAdress calls outCash as soon as a matching address is non-empty, and outCash immediately shows progress and posts the extract request. The request carries only cId, cName and userId, so it probably withdraws the whole balance. For a total of "2.5" on btc, one accidental tap submits a withdrawal of all 2.5 btc, and only the success dialog tells the user afterwards.

I want the confirmation to come after the balance and address checks, not in the click handler before the address fetch. If it came first, a user could confirm a withdrawal and then be told to bind an address, which is backwards. So outCash becomes the confirmation step. It builds an AlertDialog the same way showSuccessDialog does. The message shows the total formatted with "0.0000", as tv_count shows it, and the coin title. The request itself moves into a new submitOutCash, which only the positive button calls. Keeping the name outCash for the confirmation means both calls in checkWalletAdress stay as they are. I only correct its comment so it says a confirmation comes before the withdrawal.

For edge cases, mData is non-null whenever outCash runs, because the click handler does nothing while mData is null. So reading mData.getTotal() inside the dialog is safe. The negative button is given a null listener, so cancelling just dismisses the dialog. No progress is shown and no request is sent. The positive listener's parameter is named which, so it does not shadow the id field the request still uses. With a total of "2.5" and title "btc", the current lines post extract right away. The new lines show "确认提取 2.5000 btc 吗？" and post only on 确定.

A test should pin down three things. After a successful address lookup a dialog is showing and no extract call has been made. Pressing the negative button leaves the activity open and sends nothing. Pressing the positive button leads to the existing success dialog.

@@ -246,7 +246,8 @@
 	/**
 	 * A title of "btc" in any case needs a btc address, and every other coin needs an eth address;
 	 * when several entries match, the last one in the list is used. An empty address stops with a
-	 * toast, and a non-empty one goes on to outCash.
+	 * toast, and a non-empty one goes on to outCash, which asks the user to confirm before anything
+	 * is submitted.
 	 */
 	private void checkWalletAdress(ArrayList<WalletAdressBean> list) {
 		if (title.toLowerCase().equals("btc")) {
@@ -279,10 +280,26 @@
 	}
 
 	/**
+	 * Asks the user to confirm the balance of this coin before the withdrawal is submitted; only
+	 * the positive button goes on to submitOutCash, and cancelling sends nothing.
+	 */
+	private void outCash() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("确认提取 " + NumUtils.floatFormat(mData.getTotal(), "0.0000") + " " + title + " 吗？")
+			   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int which) {
+			        	   submitOutCash();
+			           }
+			       })
+			   .setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Submits the withdrawal for this coin and user; on success the dialog shown lets the user
 	 * close the activity through its positive button.
 	 */
-	private void outCash() {
+	private void submitOutCash() {
 		showProgress("");
 		HttpResposeUtils utils = new HttpResposeUtils(
 				"https://api.walletapp.example/wallet-api/api/wallet/extract", new HttpResposeUtils.HttpCallBack<String>() {
